When a load through the callback fails, the cache waits a full expire period before trying that key again. For a key that never loaded, every get during that period returns null at once. For a key with a good but stale value, the stale value stays in use for another whole expire. With long expire times, one transient failure in the backing service can blank a key for minutes.

Callers should be able to set a shorter retry delay, in seconds, for failed loads. A retry of a never-loaded key should make callers wait for the new attempt, up to the timeout, instead of failing immediately. Without the new setting, behaviour stays as it is today.

Today `get` decides whether to reload with one test: the entry is not loading and `now - entry.loadTime >= expire`. `load` sets `loadTime` in its `whenComplete` callback whether the load succeeded or failed. The inline comment says so directly: a failed reload is retried only after another expire. So success and failure are treated the same way. Both push the next attempt a full `expire` into the future.

This hurts in two different ways. If the very first load of a key fails, `entry.value` is that failed future. `load` published it because `entry.value` was null, and the callback never replaces it, since it only assigns on `e == null`. Every `get` for the next `expire` milliseconds then calls `value.get(timeout, ...)` on a future that is already completed exceptionally. It logs the error and returns null straight away. If instead a reload of a key with a good value fails, the old value is kept, which is right. But that old value is already past its expiry, and it keeps being served for yet another full expire before the next try.

The callers in the program build these caches with their own expire, timeout and storeExpire values and cap them at 50000 keys. A long expire is the natural choice for data that changes rarely, and that is exactly when one transient failure turns into a long outage for a key. I want a separate, usually shorter wait after a failed load, set in seconds like the constructor parameters. Its default must equal `expire`, so that a cache nobody configures behaves exactly as it does now.

I add a `retryInterval` field in milliseconds. The constructor sets it to `this.expire`, and a public `setRetryInterval(long)` multiplies by 1000, the same way the constructor converts its arguments. I keep it as a setter rather than a fifth constructor parameter, matching `setLocalCacheSize`. That leaves every existing constructor call untouched. A new constructor overload would be a second way to do the same thing for no gain.

The entry has to remember whether its last load failed. I could compute that from `entry.value.isCompletedExceptionally()`, but that only covers a failed first load. When a reload fails, `entry.value` is still the old successful future, so nothing on it records the failure. So `Entry` gets a `boolean failed`. The `whenComplete` callback sets it to `e != null` under the same lock that already sets `loadTime` and `loading`. A success clears it, and that is what returns the key to the normal `expire` rhythm.

The reload test in `get` becomes `now - entry.loadTime >= reloadDelay(entry)`. `reloadDelay` is a tiny private helper that returns `retryInterval` when `failed` is set and `expire` otherwise. I considered a cheaper trick in the callback, shifting `loadTime` backwards on failure so the old comparison fires sooner. That would make `loadTime` lie about when the load happened, and it could underflow for large intervals. An explicit flag is clearer, and the same comparison serves both cases.

The second piece concerns what callers wait on during a retry of a key that never loaded. `load` publishes the new future only when `entry.value == null`. After a failed first load, `entry.value` is the failed future, not null. So the retry would run in the background while callers kept receiving null immediately, even though a pending attempt exists. I widen the condition to `entry.value == null || entry.value.isCompletedExceptionally()`. A retry then replaces a failed value with the pending one, and callers wait on it up to `timeout` as they do on a first load. A value that once succeeded is never replaced this way, because `entry.value` is only ever assigned a successful future or a pending future in place of null or, now, a failed one. Reloads of good values still serve the old value until the new one succeeds. I mend the comment above that condition and the one above the `loadTime` assignment, since both would otherwise describe the old rule. The class Javadoc gets one line about the retry delay.

Here is a worked example. Take `expire` 60 and `timeout` 2, and call `setRetryInterval(5)`. At t=0 the first load of key `a` fails. At t=10s, under the present lines, `10000 >= 60000` is false, so no reload runs and `get` returns null at once from the failed future. Under the new lines `failed` is true, so `reloadDelay` gives 5000, and `10000 >= 5000` triggers `load`. Since the stored value completed exceptionally, the new future is published, and the caller waits up to 2000 ms for it. If the retry succeeds, it gets the value. Without calling the setter, `retryInterval` is 60000 and the comparison is the same as before: `10000 >= 60000` is still false.

A second example shows the stale-value case. Key `b` loaded fine at t=0, and a reload at t=60s fails, leaving `loadTime` at about 60s with `failed` set. At t=70s the old code waits until t=120s before another attempt. With a 5 second retry, `10000 >= 5000` sends a reload at t=70s. Meanwhile callers keep getting the old value, because the stored future completed normally and is not replaced.

Now the edge cases. A `retryInterval` of zero, or a negative one, makes every `get` after a failure start a reload, except while one is already in flight. The `loading` flag still prevents parallel loads of the same key, so this is aggressive but bounded. I leave it unvalidated, like `setLocalCacheSize`. A load that is merely slower than `timeout` is not a failure. The caller gets null from the timeout, but `failed` is only set when the future actually completes exceptionally. When a future completes before `whenComplete` is attached, the callback runs on the thread holding `cache`. The reentrant lock already covers that, and the flag is written inside the same block. The setter writes a plain field outside the lock, just as `setLocalCacheSize` does. Callers configure it right after construction.

The eviction loop, storeExpire, `removeEldestEntry` and the timeout handling are all untouched. The only visible changes are the new setter and the retry behaviour once that setter is used, plus one more case. In a cache without the setter, a reload that runs after the default `expire` following a failed first load now makes callers wait up to `timeout`. Before, they would keep getting null until that reload finished.

A test should pin down both paths. A callback that throws on its first call and returns `"a1"` afterwards, with a large `expire` and a retry of 0 or 1 second, should return null first and `"a1"` on a later `get` well before `expire`. A cache without `setRetryInterval` should still return null on that later `get`. A third case should check that a failed reload of a good key keeps returning the old value while the retry is pending.

@@ -14,6 +14,7 @@
  * 本地缓存，数据由回调取得：
  * 未缓存的key通过回调加载，get最多等待timeout秒；
  * 加载不到expire秒的值直接返回，过期的值仍先返回，同时由守护线程重新加载；
+ * 加载失败的key在retryInterval秒后重试，默认与expire相同，可用setRetryInterval缩短；
  * storeExpire秒内未被读取的key被丢弃；最多缓存localCacheSize个key，最久未读的先丢弃。
  * 构造参数的时间单位都是秒。
  */
@@ -38,6 +39,11 @@
 	private long localCacheSize = Long.MAX_VALUE;
 
 	/**
+	 * 加载失败后等待多久重试，毫秒；默认与expire相同
+	 */
+	private long retryInterval;
+
+	/**
 	 * 按读取顺序排列，最久未读的在前
 	 */
 	private final LinkedHashMap<K, Entry> cache = new LinkedHashMap<K, Entry>(16, 0.75f, true) {
@@ -54,6 +60,10 @@
 		long loadTime;
 		long readTime;
 		boolean loading;
+		/**
+		 * 上次加载是否失败，失败时按retryInterval而不是expire重新加载
+		 */
+		boolean failed;
 	}
 
 	public DaemonCache(long expire, long timeout, long storeExpire, DaemonCacheDataCallBack<K, V> callBack) {
@@ -62,10 +72,21 @@
 		this.timeout = timeout * 1000;
 		this.storeExpire = storeExpire * 1000;
 		this.callBack = callBack;
+		// Failed loads wait as long as stale values until setRetryInterval says otherwise.
+		this.retryInterval = this.expire;
 	}
 
 	public void setLocalCacheSize(long localCacheSize) {
 		this.localCacheSize = localCacheSize;
+	}
+
+	/**
+	 * 加载失败的key在retryInterval秒后重试，而不是等满expire秒。
+	 * 首次加载失败的key重试时，get会等待新的加载（最多timeout秒）；
+	 * 已有旧值的key重试期间仍返回旧值。
+	 */
+	public void setRetryInterval(long retryInterval) {
+		this.retryInterval = retryInterval * 1000;
 	}
 
 	public V get(K key) {
@@ -83,7 +104,7 @@
 				entry = new Entry();
 				cache.put(key, entry);
 				load(key, entry);
-			} else if (!entry.loading && now - entry.loadTime >= expire) {
+			} else if (!entry.loading && now - entry.loadTime >= reloadDelay(entry)) {
 				load(key, entry);
 			}
 			entry.readTime = now;
@@ -100,14 +121,22 @@
 	}
 
 	/**
+	 * 距上次加载多久后重新加载：上次失败用retryInterval，否则用expire
+	 */
+	private long reloadDelay(Entry entry) {
+		return entry.failed ? retryInterval : expire;
+	}
+
+	/**
 	 * 守护线程加载，成功后替换旧值
 	 */
 	private void load(K key, Entry entry) {
 		entry.loading = true;
 		CompletableFuture<V> future = CompletableFuture.supplyAsync(() -> callBack.getDataByKey(key), daemon);
-		// A first load publishes the pending future so callers wait on it. A reload keeps serving
-		// the old value until it succeeds.
-		if (entry.value == null) {
+		// A first load, or a retry after a failed first load, publishes the pending future so
+		// callers wait on it instead of failing at once. A reload keeps serving the old value
+		// until it succeeds.
+		if (entry.value == null || entry.value.isCompletedExceptionally()) {
 			entry.value = future;
 		}
 		future.whenComplete((v, e) -> {
@@ -117,8 +146,9 @@
 				if (e == null) {
 					entry.value = future;
 				}
-				// This is set even on failure, so a failed reload is retried only after another
-				// expire.
+				// loadTime is set even on failure; failed makes get wait retryInterval instead of
+				// expire before the next load, and a success clears it.
+				entry.failed = e != null;
 				entry.loadTime = System.currentTimeMillis();
 				entry.loading = false;
 			}
